The page overlay only knows normal, loading and error. When a request succeeds but returns nothing, such as an order list without orders, a page has to present that as an error: it swaps in its own picture, shows a retry button that makes no sense there, and any later network failure wears the same picture. Pages should be able to show "nothing here" as a state of its own, with its own text and optional picture and no retry button, and tell it apart from a failure. Pages that only use the existing states must behave exactly as today.

The overlay has three status values: STATUS_NORMAL, STATUS_LOADING and STATUS_ERROR, which is 2. A page whose request succeeds with an empty result fits none of them. The only visible block with a picture and a message is the error one, so the page must call statuesToError with a friendly text and is then recorded as having failed.

The comment on setRequesterrorImg already admits this, since it gives the empty order picture as an example of an error image. OrderFragment does precisely that with R.drawable.noorder. The method calls setImageResource on the one error ImageView and nothing puts the earlier picture back, so a real network failure afterwards appears under a picture that says there are no orders.

The status itself is the second half of the problem. Several screens compare getStatus() with RequestLoadingWeb.STATUS_ERROR, and OrderConfirmActivityV34 compares with the literal 2. If an empty result is stored as 2, those checks cannot separate it from a failure. I therefore want a new value, STATUS_EMPTY = 3, and the existing three numbers must not move, because that literal 2 depends on them.

For the view I prefer to reuse the error layout rather than look up a new one. A separate empty block would need a new id in the shared layout, and every page including it would have to be checked. The error layout already has a picture, a text and a button, and the empty state needs the first two. So statuesToEmpty shows the root, hides the loading layout, shows the error layout, changes its look and sets the text.

Reusing the views means that I have to return them in the condition I found them. I keep a flag, mEmptyLook, which says that the error layout currently carries the empty look. Putting that look on remembers the ImageView's drawable and the button's visibility, then shows the empty picture and hides the button. Taking it off restores both. The message needs no such memory, because the error text arrives as a parameter of statuesToError(String).

I considered always resetting the picture in statuesToError to something captured in the constructor. That would be shorter, but it would override whatever a page has put on the image or button since then, and so change what existing pages get. With the flag, takeOffEmptyLook returns at once unless the empty state has been used, so a page that never calls it sees the same picture, button and status as now.

Restoring belongs only at the start of statuesToError. The loading and normal states presumably just hide this block, so it does not matter what it looks like behind them. It does matter that the flag outlives them: in the order empty, loading, empty, the second call finds mEmptyLook still true and saves nothing again. Without that guard it would store the empty picture as the error picture and View.GONE as the button's visibility, and the next failure would have no way to retry.

Take a page that calls setRequesterrorImg(R.drawable.noorder) and statuesToError with a "no orders" text, and later gets a network failure and calls statuesToError(). Today getStatus() returns 2 both times and noorder is on screen both times. With the new state the page calls setEmptyImg(R.drawable.noorder) and statuesToEmpty(text): getStatus() returns 3, noorder shows and the button is gone. The later statuesToError() gives 2, brings back the picture that was there before, and the button with the visibility it had.

The awkward case is setRequesterrorImg being called while the empty state is on. It sets the ImageView directly, so it would replace the empty picture, and the next error would then restore the older drawable and lose the caller's choice. So I let it set the resource as before, and if mEmptyLook is true I take the resulting drawable as the one to restore and show the empty picture again. Going through the ImageView keeps the handling of resource ids the same in both cases.

A page may also not set an empty picture at all. In that case mEmptyImgRes is 0 and showEmptyImg falls back to the error state's drawable, so the area is not left blank for want of a setting. The same path makes setEmptyImg(0) behave sensibly while the state is showing. As elsewhere in this class, a page layout may lack some of the views, so the image and the button are checked for null before use.

For naming I follow what is here: statuesToEmpty beside statuesToError, in a form with a text and a form with a default Chinese message, and setEmptyImg as the counterpart of setRequesterrorImg. The methods live on this class and not on IRequestLoading, so a page that holds its overlay by the parent type would need to declare this one to use them. That seems acceptable for now. The status line in the class comment has to list the fourth value, and the comment on setRequesterrorImg should say what happens during the empty state.

A test should pin down the sequence error, empty, error: status 2, 3, 2, the same drawable at both errors, and the button hidden only in the middle. It should repeat this with loading between two empty calls, and with a button that the page itself had hidden, which must stay hidden. One more case calls setRequesterrorImg during the empty state and expects the new picture only at the next error. Last, a run that never uses the empty state should show the image and button untouched by statuesToError.

@@ -1,5 +1,6 @@
 package com.fennenex.dudu.views;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,16 +16,19 @@
  * (root R.id.request_loading_web holding R.id.RequestInLoading with R.id.RequestLoadingText, and
  * R.id.RequestError with R.id.requesterror_img, R.id.requesterror_text and the retry button
  * R.id.bt_connect_refresh); this class switches between its states.
- * Status: 0 normal (overlay hidden), 1 loading, 2 error.
+ * Status: 0 normal (overlay hidden), 1 loading, 2 error, 3 empty (the request succeeded but there
+ * is nothing to show; uses the error layout with its own picture and without the retry button).
  */
 public class RequestLoadingWeb extends IRequestLoading {
 
 	public static final int STATUS_NORMAL = 0;
 	public static final int STATUS_LOADING = 1;
 	public static final int STATUS_ERROR = 2;
+	public static final int STATUS_EMPTY = 3;
 
 	private static final String DEFAULT_LOADING = "加载中...";
 	private static final String DEFAULT_ERROR = "网络不给力，请点击重试";
+	private static final String DEFAULT_EMPTY = "暂无数据";
 
 	private View mRoot;
 	private View mLoadingLayout;
@@ -36,6 +40,13 @@
 
 	private int mStatus = STATUS_NORMAL;
 	private String mTag;
+
+	private int mEmptyImgRes = 0;
+	// true while the error layout carries the look of the empty state
+	private boolean mEmptyLook = false;
+	// look of the error state, kept while mEmptyLook is true
+	private Drawable mErrorDrawable;
+	private int mAgainVisibility = View.VISIBLE;
 
 	public RequestLoadingWeb(Window window) {
 		this(window.getDecorView());
@@ -67,6 +78,7 @@
 	@Override
 	public void statuesToError(String err) {
 		mStatus = STATUS_ERROR;
+		takeOffEmptyLook();
 		setVisible(mRoot, true);
 		setVisible(mLoadingLayout, false);
 		setVisible(mErrorLayout, true);
@@ -78,6 +90,73 @@
 	@Override
 	public void statuesToError() {
 		statuesToError(DEFAULT_ERROR);
+	}
+
+	/**
+	 * The request succeeded but there is nothing to show: text and picture, no retry button.
+	 */
+	public void statuesToEmpty(String emptyText) {
+		mStatus = STATUS_EMPTY;
+		setVisible(mRoot, true);
+		setVisible(mLoadingLayout, false);
+		setVisible(mErrorLayout, true);
+		putOnEmptyLook();
+		if (mErrorText != null) {
+			mErrorText.setText(emptyText);
+		}
+	}
+
+	public void statuesToEmpty() {
+		statuesToEmpty(DEFAULT_EMPTY);
+	}
+
+	/**
+	 * Image shown in the empty state; 0 (the default) shows the image of the error state.
+	 */
+	public void setEmptyImg(int resId) {
+		mEmptyImgRes = resId;
+		if (mEmptyLook) {
+			showEmptyImg();
+		}
+	}
+
+	private void putOnEmptyLook() {
+		if (mEmptyLook) {
+			return;
+		}
+		mEmptyLook = true;
+		if (mErrorImg != null) {
+			mErrorDrawable = mErrorImg.getDrawable();
+		}
+		showEmptyImg();
+		if (mAgainButton != null) {
+			mAgainVisibility = mAgainButton.getVisibility();
+			mAgainButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void takeOffEmptyLook() {
+		if (!mEmptyLook) {
+			return;
+		}
+		mEmptyLook = false;
+		if (mErrorImg != null) {
+			mErrorImg.setImageDrawable(mErrorDrawable);
+		}
+		if (mAgainButton != null) {
+			mAgainButton.setVisibility(mAgainVisibility);
+		}
+	}
+
+	private void showEmptyImg() {
+		if (mErrorImg == null) {
+			return;
+		}
+		if (mEmptyImgRes != 0) {
+			mErrorImg.setImageResource(mEmptyImgRes);
+		} else {
+			mErrorImg.setImageDrawable(mErrorDrawable);
+		}
 	}
 
 	@Override
@@ -112,11 +191,15 @@
 	}
 
 	/**
-	 * Image shown in the error state (e.g. the empty order picture).
+	 * Image shown in the error state. Set during the empty state, it is kept for the next error.
 	 */
 	public void setRequesterrorImg(int resId) {
 		if (mErrorImg != null) {
 			mErrorImg.setImageResource(resId);
+			if (mEmptyLook) {
+				mErrorDrawable = mErrorImg.getDrawable();
+				showEmptyImg();
+			}
 		}
 	}
 
